The error dialog has to work when the Graphboard is only partly set up, because that is when rendering is most likely to fail. Today, if there is no model yet, asking whether undo is possible throws a null pointer exception. If there is no help handler, Help still looks usable and throws when clicked. Either failure can hide the error the user needs to see.

Without a model, undo should count as not possible. Without a help handler, Help should be greyed out, following the handler's presence each time the dialog appears, and should never throw.

This dialog is what the user sees after something has already gone wrong, so it should assume as little as possible about the Graphboard behind it. Two places assume too much. isModelUndoable returns graphboard.getModel().canUndo(), and the help action runs graphboard.getHelpHander().handleHelp(HELP_ID). Each calls straight through a getter's result, so a missing model or a missing handler becomes a NullPointerException raised by the error dialog itself.

I cannot tell from this code how often either getter returns null. A render error during start-up, before a model is in place, is a believable case, and so is a Graphboard embedded without help. In both, the second exception competes with the first, and the first is the one worth reading. The cost of handling this is small enough that I don't need proof of frequency.

Undo is the simple half. With no model there is nothing to undo, so the honest answer is false, which the method's contract already allows. Take a Graphboard whose getModel() is null: the present line throws, and the new one stops at the null comparison and returns false. With a model whose canUndo() is true, both give true, and with canUndo() false both give false. The base dialog probably uses this answer to enable or disable its undo button, so false should lead to a greyed button with no further work here.

Help needs more thought, because the button carries no state today. Checking for null inside actionPerformed alone would stop the exception, but it would leave a button that looks alive and does nothing, which is a poor thing to offer someone who is already stuck. A message saying that help is unavailable would need a new translated text, and I don't want to rely on a bundle key that may not exist. Disabling the action says the same thing without any text, and a Swing button follows the enabled state of its action.

The awkward part is timing. The constructor's existing comment says the undo set-up runs after graphboard is assigned because it reads through that field, which suggests that the button panel is built by the super constructor. While the panel is being built, then, graphboard is probably still null, and asking it for a help handler there would fail in exactly the way I am trying to prevent. So makeButtonPanel only creates the help action and keeps a reference to it, and the constructor decides its state afterwards, next to configureUndoButton.

Keeping that reference has a trap of its own. If the super constructor sets the field, an initializer on the declaration, even an explicit null, would run after the super constructor returns and wipe the value out. The next step would then fail on a null action. I leave the field without an initializer and say why in its comment, since adding "= null" is the sort of tidying someone could do in good faith.

Deciding once in the constructor is not enough either. GraphboardErrorHandler assigns the new dialog to exDialog, and it probably keeps that instance and shows it again for later errors. If the first error arrived before the help handler was installed, Help would then stay grey for good, although today it would work by the second showing. That would be a regression, so the state has to be worked out again whenever the dialog appears.

For that I use a component listener and its componentShown callback. Overriding setVisible is the obvious alternative, but it ties the refresh to one way of showing the dialog, and I would have to check how the base class does it. The event arrives whichever way the window becomes visible. It is delivered through the event queue, so the button may carry its previous state for a moment, which is harmless because a click checks again. The call in the constructor covers the first showing in the usual case.

The check at click time also covers a handler that goes away while the dialog is open. The action then disables itself and returns, so the button shows the truth from that point on. With a handler present, the click still ends in handleHelp with the same HELP_ID. With a null handler the present code throws on the click, while the new code has the button grey beforehand and, in the narrow window where it is not, does nothing but turn it grey.

I deliberately do not catch exceptions from canUndo() or handleHelp(). A model that exists but fails when asked is a real defect, and swallowing it would hide it. Absence is an ordinary state of a half-built Graphboard, and it is the only thing treated here. One point still to check is that getHelpHander() is a cheap getter, since it is now called when the dialog is constructed and each time it appears, and no longer only on a click. The constructor's signature is untouched, so the handler's call needs no change.

A test should pin down that isModelUndoable is false without a model and otherwise matches canUndo(). For help, it should build the dialog with no handler and find the button disabled, then install a handler, show the dialog again and find it enabled once the event queue has drained. A last case removes the handler while the button is enabled, clicks it, and expects no exception and a disabled button.

@@ -11,6 +11,8 @@
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -28,6 +30,12 @@
      */
     private final Graphboard graphboard;
 
+    /*
+     * Action behind the help button. It is set by makeButtonPanel, which runs within the super
+     * constructor, so it must not have an initializer: that would run later and overwrite it.
+     */
+    private HelpAction helpAction;
+
     /**
      * Constructs GraphboardExceptionDailog
      *
@@ -38,6 +46,8 @@
         this.graphboard = graphboard;
         // Runs after graphboard is assigned, because the undo icon is read through it.
         configureUndoButton();
+        // Needs graphboard as well, to find out whether there is a help handler.
+        configureHelpAction();
     }
 
     /**
@@ -67,7 +77,10 @@
         caBtn = new JButton(caAction);
         getRootPane().setDefaultButton(caBtn);
         buttonPanel.add(caBtn);
-        buttonPanel.add(new JButton(new HelpAction()));
+
+        // The Graphboard is not known yet; configureHelpAction decides whether help is enabled.
+        helpAction = new HelpAction();
+        buttonPanel.add(new JButton(helpAction));
 
         return buttonPanel;
     }
@@ -79,8 +92,39 @@
      */
     @Override
     protected boolean isModelUndoable() {
-        // Undo availability follows the Graphboard model's canUndo.
-        return graphboard.getModel().canUndo();
+        // Undo availability follows the Graphboard model's canUndo. An error can arrive before the
+        // Graphboard has a model, and then there is nothing to undo.
+        return (graphboard.getModel() != null) && graphboard.getModel().canUndo();
+    }
+
+    /**
+     * Configure help action
+     */
+    private void configureHelpAction() {
+        updateHelpAction();
+        // The dialog can be shown more than once, and a help handler may arrive in between.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                updateHelpAction();
+            }
+        });
+    }
+
+    /**
+     * Update help action, so that it is enabled only while help is available
+     */
+    private void updateHelpAction() {
+        helpAction.setEnabled(isHelpAvailable());
+    }
+
+    /**
+     * Returns whether the Graphboard has a help handler
+     *
+     * @return true if help can be opened, otherwise false
+     */
+    private boolean isHelpAvailable() {
+        return graphboard.getHelpHander() != null;
     }
 
     /**
@@ -92,6 +136,11 @@
         }
 
         public void actionPerformed(ActionEvent e) {
+            // The help handler may have gone since the dialog appeared.
+            if (!isHelpAvailable()) {
+                setEnabled(false);
+                return;
+            }
             graphboard.getHelpHander().handleHelp(HELP_ID);
         }
     }
